Applying a swim lane pool geometry is strict about the type of the descriptor-level attributes. The content borders must be Integer objects, "Foldable" must be a Boolean, and the two size attributes must be strings of integers. A descriptor that carries the borders or the fold flag as text, or the sizes as ready Size objects, makes the whole apply fail with a ClassCastException. By then the subgraph has already been emptied. Each of these attributes should accept either its typed form or its string form. A string that cannot be read should leave the current setting as it is, as the size attributes already do.

In applyGeometry, the descriptor's AttributeSet is read for five keys. "VerticalBorderToContent" and "HorizontalBorderToContent" are cast straight to Integer, and "Foldable" to Boolean. "FoldedSize" and "FoldStateButtonSize" are cast to String and parsed with GeometryPersistenceUtilities.getIntegers. Only a NumberFormatException from that parsing is caught. So each attribute accepts exactly one Java type, and the size attributes accept exactly the opposite kind of representation to the other three.

That inconsistency is the real gap. The size attributes already show that descriptor values can arrive as persisted strings. The borders and the fold flag cannot arrive that way. Take "VerticalBorderToContent" with the value "12". Today the cast throws ClassCastException ("String cannot be cast to Integer"). Take "FoldedSize" given as a Size object: the String cast throws in the same way, and the catch for NumberFormatException does not stop it. Either mismatch also happens at a bad moment. When the attributes are read, the method has already replaced the coordinate system and removed every edge and node of the subgraph model and of the visual graph. An unexpected attribute type therefore leaves an emptied pool behind instead of a rebuilt one.

What I want is for every one of these attributes to take both forms. For the borders that means an Integer or a decimal string. For "Foldable" it means a Boolean or the text true/false. For the two sizes it means a Size or the integer string the persistence layer writes. A string that cannot be read is skipped, and the composite keeps its current value. That matches what the size attributes already do on a NumberFormatException, so one rule covers all five keys.

I keep the conversion out of the attribute block and put it in three small private static helpers at the end of the class: toInteger, toBoolean and toSize. Each returns null when its input cannot be used. In the block, each if-condition then also requires a non-null converted value before the setter on compositegroup is called. The alternative the code itself suggests is to copy the try/NumberFormatException pattern of the size attributes into the border and fold branches. That would spread five near-identical try blocks through an already long method, and it still would not cover a Size value for the size keys. Helpers keep the branches one line each, and a later key can reuse them.

I am careful about what stays strict. A value of an unrelated type, such as a Long for a border or a Date for "Foldable", still reaches a plain cast in the helper. It still throws ClassCastException, as today, so I am not silently swallowing values that are plainly wrong. toSize still hands a non-Size value to getIntegers through a String cast, so its behaviour for strings, including a null value, is the same as before. One thing does change. For the border and fold keys, an attribute whose value is null used to throw a NullPointerException on intValue or booleanValue. The cast of null now yields null, and the key is skipped like an unreadable string. I accept that as part of tolerating absent values.

For booleans I deliberately do not use Boolean.valueOf on the string. That would turn "yes" or a typo into false and fold or unfold the pool without warning. Only "true" and "false", case-insensitive and trimmed, count. Anything else is ignored. For integers I trim before Integer.valueOf, because persisted text may carry surrounding blanks. Negative numbers pass through unchanged, as they would have as Integer objects.

A Size value is handed to setFoldStateSize and setFoldStateButtonSize as it is, without a copy. That is the same ownership the old code gave a freshly built Size. The difference is that the object now also sits in the descriptor. The descriptors probably come from the shared pool and are treated as read-only, so I leave it at that.

With the new lines, "VerticalBorderToContent" = "12" sets a vertical content border of 12. "Foldable" = "TRUE" calls setFoldable(true). "Foldable" = "maybe" leaves foldability unchanged. A Size object under "FoldedSize" is passed straight to setFoldStateSize(1, …). The string forms of the sizes give exactly what they give today, since toSize does the same parse and returns null on the same NumberFormatException.

The comment above the attribute block currently states the strict type contract and the ClassCastException. It becomes false, so I rewrite it to describe the accepted forms. I also extend the method's javadoc with a sentence about descriptor attributes. Nothing outside applyGeometry changes, and the constructor signature used by DefaultVisualSubgraph stays the same. No setting or stored format changes either: the strings accepted are the ones the persistence code already writes.

A test should apply descriptors with each key in typed form and in string form and check that the composite group ends up with the same border, fold flag and sizes either way. It should also check that malformed strings ("abc" for a border, "maybe" for "Foldable", "1,x" for a size) leave the previous values untouched and let the rest of the descriptor be applied. Finally, it should check that an unrelated type such as a Long still throws ClassCastException.

@@ -204,7 +204,8 @@
     /**
      * applies a geometry descriptor to this CompositeSwimLanePool. all nodes
      * and edges of the subgraph are removed and recreated from the items of
-     * the descriptor.
+     * the descriptor. the descriptor attributes for borders, folding and
+     * fold sizes may be given either typed or in their string form.
      * 
      * @param desc
      *            the GeometryDescriptor
@@ -255,40 +256,36 @@
         if (descriptorset != null) {
             // set the border for the content
             Attribute attr;
-            // "VerticalBorderToContent" and "HorizontalBorderToContent" must hold Integer values,
-            // and "Foldable" must hold a Boolean. A value of another type throws
+            // The borders take an Integer or a decimal string, "Foldable" a Boolean or the text
+            // true/false, and the sizes a Size or a string of integers. A string that can't be
+            // read leaves the current setting unchanged. A value of any other type throws
             // ClassCastException.
-            if ((attr = (Attribute) descriptorset.get("VerticalBorderToContent")) != null) {
-                this.compositegroup.setVerticalContentBorder(((Integer) (attr.getValue())).intValue());
-            }
-
-            if ((attr = (Attribute) descriptorset.get("HorizontalBorderToContent")) != null) {
-                this.compositegroup.setHorizontalContentBorder(((Integer) (attr.getValue())).intValue());
-            }
-
-            if ((attr = (Attribute) descriptorset.get("Foldable")) != null) {
-                this.compositegroup.setFoldable(((Boolean) (attr.getValue())).booleanValue());
-            }
-
-            if ((attr = (Attribute) descriptorset.get("FoldedSize")) != null) {
-                try {
-                    // Parses a string of integers into the folded size. On a NumberFormatException
-                    // the current size is kept.
-                    int[] ints = GeometryPersistenceUtilities.getIntegers((String) attr.getValue());
-                    this.compositegroup.setFoldStateSize(1,
-                            new Size(ints));
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            if ((attr = (Attribute) descriptorset.get("FoldStateButtonSize")) != null) {
-                try {
-                    // Same parsing as "FoldedSize". A malformed value leaves the button size
-                    // unchanged.
-                    int[] ints = GeometryPersistenceUtilities.getIntegers((String) attr.getValue());
-                    this.compositegroup.setFoldStateButtonSize(new Size(ints));
-                } catch (NumberFormatException e) {
-                }
+            Integer intvalue;
+            Boolean boolvalue;
+            Size sizevalue;
+            if ((attr = (Attribute) descriptorset.get("VerticalBorderToContent")) != null
+                    && (intvalue = toInteger(attr.getValue())) != null) {
+                this.compositegroup.setVerticalContentBorder(intvalue.intValue());
+            }
+
+            if ((attr = (Attribute) descriptorset.get("HorizontalBorderToContent")) != null
+                    && (intvalue = toInteger(attr.getValue())) != null) {
+                this.compositegroup.setHorizontalContentBorder(intvalue.intValue());
+            }
+
+            if ((attr = (Attribute) descriptorset.get("Foldable")) != null
+                    && (boolvalue = toBoolean(attr.getValue())) != null) {
+                this.compositegroup.setFoldable(boolvalue.booleanValue());
+            }
+
+            if ((attr = (Attribute) descriptorset.get("FoldedSize")) != null
+                    && (sizevalue = toSize(attr.getValue())) != null) {
+                this.compositegroup.setFoldStateSize(1, sizevalue);
+            }
+
+            if ((attr = (Attribute) descriptorset.get("FoldStateButtonSize")) != null
+                    && (sizevalue = toSize(attr.getValue())) != null) {
+                this.compositegroup.setFoldStateButtonSize(sizevalue);
             }
         }
 
@@ -606,4 +603,59 @@
 		return this.visualSubgraph;
 	}
 
+    /**
+     * converts a descriptor attribute value to an Integer. a string is parsed
+     * as a decimal number.
+     * 
+     * @return the Integer, or null if the value is null or an unreadable string
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * converts a descriptor attribute value to a Boolean. a string must be
+     * "true" or "false", ignoring case.
+     * 
+     * @return the Boolean, or null if the value is null or an unreadable string
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * converts a descriptor attribute value to a Size. any value that is not a
+     * Size is parsed as a string of integers.
+     * 
+     * @return the Size, or null if the string can't be parsed
+     */
+    private static Size toSize(Object value) {
+        if (value instanceof Size) {
+            return (Size) value;
+        }
+        try {
+            int[] ints = GeometryPersistenceUtilities.getIntegers((String) value);
+            return new Size(ints);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
